The divider decoration can be inset from the left, but there is no counterpart on the right: in a vertical list the line always runs to the right end of its span. Lists whose rows are indented on both sides therefore get a lopsided divider.

Please let callers who build the decoration from a drawable also give a right margin in dp, following the left one, for every divider including the trailing one. It should affect vertical lists only, and margins that together exceed the available width should leave a zero-width divider. Existing constructors must keep drawing exactly as they do now.

The decoration knows a single inset, mMarginLeft, held in dp. Both places that paint a divider convert it with CardFragment.dpToPx and add it to the left bound, while the right bound goes into setBounds untouched. The longest constructor takes a drawable, the two flags and marginLeft, so a caller has no means of asking for space on the right. The gap is in the drawing as much as in the constructor: even with a stored value, neither setBounds call would use it.

The natural entry point is a further constructor that takes marginLeft and marginRight and delegates to the one that already handles marginLeft. That matches how this class is configured today, and the new field defaults to 0 like its neighbour. I know that CardListFragment builds the decoration from a drawable with two booleans, and that call resolves to the same constructor as before, because the new signature has five parameters. A setter would also work, but then the value could change after the decoration is attached, and someone would have to trigger a redraw. I see no need for that here.

For the drawing I prefer one private helper over repeating the arithmetic. The loop and the trailing branch compute the same thing already, only with the operands of the addition swapped. A second inset with an orientation condition would double that repetition, and it would be easy to fix one place and forget the other, leaving the last divider longer than the rest. The helper receives the raw bounds and the orientation, applies the margins, sets the bounds and draws. The calling code keeps deciding where each divider sits.

Orientation is the part that needs care. In the horizontal branches right is left plus size, so the distance between the two edges is the divider's thickness and not its length. Taking a right margin off there would eat into a line that is probably only a few pixels thick. The existing left margin has that effect already, since it moves left while right stays. I leave that alone, because changing it would alter what present callers get, but I do not want to extend it. So the right margin applies only when the orientation is vertical, and the comments on the field and the constructor say so.

Take a vertical list where left and right reach the drawing code as 0 and 1080, and suppose dpToPx turns 16 into 48. With a left margin of 16 the present code sets horizontal bounds of 48 and 1080, and nothing can bring the 1080 down. With 16 on both sides the new code gives 48 and 1032, which is symmetric. In a horizontal list with left at 300 and a size of 3, and only a right margin of 16, the bounds remain 300 and 303, assuming dpToPx gives 0 for 0.

Two margins can also meet. If the span is 80 pixels wide and each margin comes to 48, plain subtraction would give a left of 48 and a right of 32, and how a drawable treats crossed edges is its own affair. I clamp the right edge to the inset left edge, so the result is 48 and 48, a divider of no width. The clamp sits inside the check for a nonzero right margin. An instance with only a left margin, even an oversized one, therefore passes the same numbers to setBounds as today.

The margin affects painting only, so the space reserved between items does not need to follow it. The class description mentions just the left margin and should name both, with the limit to vertical lists. The margins are physical sides, as the existing name already implies, so I do not bring layout direction into it.

A test can pass in a drawable that records its bounds and draw the decoration over a small list. It should pin down equal insets on an ordinary divider and on the trailing one, unchanged bounds through the four-argument constructor, an untouched right edge in a horizontal list, and the clamp when the margins exceed the width. The expected pixels should come from dpToPx itself, since its result probably depends on the screen density.

@@ -26,7 +26,8 @@
 /**
  * A {@link RecyclerView.ItemDecoration} that can be used as a divider
  * between items of a {@link LinearLayoutManager}, in either orientation.
- * The first and last dividers are optional, and a left margin can be set.
+ * The first and last dividers are optional, and a left margin can be set. Dividers of a vertical
+ * list can have a right margin as well.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -39,6 +40,11 @@
      * edge.
      */
     private int mMarginLeft = 0;
+    /**
+     * Right inset in dp; it is converted to pixels when drawing and taken off each divider's right
+     * edge. Only vertical lists use it.
+     */
+    private int mMarginRight = 0;
 
     /**
      * Orientation.
@@ -92,6 +98,20 @@
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider, int marginLeft) {
         this(divider, showFirstDivider, showLastDivider);
         mMarginLeft = marginLeft;
+    }
+
+    /**
+     * Creates a divider that is inset on both sides.
+     *
+     * @param divider          The drawable to be displayed between items.
+     * @param showFirstDivider Whether to show a divider before the first item.
+     * @param showLastDivider  Whether to show a divider after the last item.
+     * @param marginLeft       Left margin in dp.
+     * @param marginRight      Right margin in dp, ignored in a horizontal list.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider, int marginLeft, int marginRight) {
+        this(divider, showFirstDivider, showLastDivider, marginLeft);
+        mMarginRight = marginRight;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -168,9 +188,7 @@
                 left = child.getLeft() - params.leftMargin;
                 right = left + size;
             }
-            // The dp inset moves only the left edge, so the divider is shortened from the left.
-            mDivider.setBounds(CardFragment.dpToPx(mMarginLeft) + left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, orientation, left, top, right, bottom);
         }
         // The trailing divider is drawn only when the last visible child is the adapter's last
         // item, that is, once the end of the list is on screen.
@@ -188,10 +206,25 @@
                     right = left + size;
                 }
 
-                mDivider.setBounds(left + CardFragment.dpToPx(mMarginLeft), top, right, bottom);
-                mDivider.draw(c);
-            }
-        }
+                drawDivider(c, orientation, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Draws the divider within the given bounds after applying the margins. The left margin moves
+     * the left edge in either orientation. The right margin is used only in a vertical list; in a
+     * horizontal one the distance between left and right is the divider's thickness.
+     */
+    private void drawDivider(Canvas c, int orientation, int left, int top, int right, int bottom) {
+        int insetLeft = left + CardFragment.dpToPx(mMarginLeft);
+        int insetRight = right;
+        if (mMarginRight != 0 && orientation == LinearLayoutManager.VERTICAL) {
+            // Margins wider than the list give a zero-width divider instead of crossed edges.
+            insetRight = Math.max(insetLeft, right - CardFragment.dpToPx(mMarginRight));
+        }
+        mDivider.setBounds(insetLeft, top, insetRight, bottom);
+        mDivider.draw(c);
     }
 
     private int getOrientation(RecyclerView parent) {
